A user who has typed a comment and then taps the title bar's back action, or presses the system back key, loses the comment at once. Nothing asks first, even though the text may be up to 1000 characters long and is never saved anywhere. Leaving with unsent text should first ask whether to discard it or keep editing. Leaving with an empty editor should close the screen straight away, as it does now. A successful forward should still close the screen without any question.

The screen holds one piece of user-created state that cannot be recovered: the text in the LimitEditorView. Every other field is either rebuilt from intent extras or re-read from LoginService on resume. Today the title bar's onClickLeft calls finish() unconditionally. onKeyDown records the key press for instrumentation and then hands every key, back included, to the base class, which most likely ends in the usual back handling and closes the activity. Either way the typed comment is gone with no warning. On a screen whose whole purpose is writing a comment before forwarding, one mistaken tap throws away the user's only real work.

What I want is a single decision point for leaving. If the editor holds no text, the screen closes exactly as before. If it holds text, a dialog asks whether to discard it or keep editing. Both exits, the title bar's left action and the hardware back key, have to go through that point. Guarding only one of them leaves the other as the same trap.

To know whether text is present, I reuse the signal the activity already trusts. afterTextChanged already decides on every edit whether publish is enabled, using StringUtils.isEmpty on the editable's string. I store that string in a field, draftText, at the same moment. The rule for "there is something to lose" then matches the rule for "there is something to publish". If only spaces are typed, publish is enabled, and leaving also asks. The two never disagree. I prefer this to querying the editor when leaving, because the only LimitEditorView accessor the file uses is getEditText, and its exact return type is not something I want to depend on. The Editable handed to afterTextChanged is certainly a CharSequence, so its toString is safe.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener. That needs two new imports and no new library. The message and button labels are Chinese, like the existing "发布" and "请先绑定微博" strings in this class. The negative button, "继续编辑", only dismisses the dialog. The positive button, "放弃", dismisses it and calls finish(). The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the user editing. That is the safe default.

I keep the dialog in a field, discardDialog, for two reasons. First, a repeated request to leave while it is already showing must not stack a second copy, so showDiscardDialog returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is up, the dialog would leak its window. An onDestroy override therefore dismisses it and clears the field before calling super. I declare onDestroy public, as the class already does for onResume, onStop and the other lifecycle overrides. Widening access from protected compiles whatever the base class declares. showDiscardDialog also returns early when isFinishing() is true, so a late back press during teardown does nothing.

The back key needs some care in onKeyDown. The instrumentation call stays first, so every key press is still recorded. After that, if the key is KEYCODE_BACK and there is unsent text, I consume the event by returning true. I only show the dialog when getRepeatCount() is zero. A held-down back key then produces one dialog rather than letting repeats reach the base class, which would close the screen behind the dialog's back. For every other key, and for back with an empty editor, the method still returns super.onKeyDown(keyCode, event) unchanged.

I considered overriding onBackPressed instead. The file already intercepts keys in onKeyDown, and the base class may handle back there before onBackPressed is ever reached. Putting the check in the method this class already overrides is the more certain route.

onClickLeft now calls leaveOrConfirm(), which either calls finish() or shows the dialog. The general onClick in that listener still only records instrumentation, so nothing changes there.

onSuccess keeps calling setResult(RESULT_OK) and finish() directly. At that point the text has been sent, so asking whether to discard it would be wrong. I only sharpen its comment to say that this path deliberately skips the question.

Consider an awkward timing: the user taps publish, then presses back while the request is in flight. The dialog appears. If success then arrives, onSuccess finishes the activity and onDestroy dismisses the dialog, so nothing leaks. If the user picks "放弃" first, the activity finishes and a late onSuccess calls finish() on an activity that is already finishing, which is harmless.

Some behaviour stays exactly as it is. The bind button still opens the account page without any question, because that navigation keeps this activity alive and the text survives. The publish button's enabling logic is unchanged apart from reading the stored string instead of calling s.toString() inline.

Two examples. With "不错，推荐" typed and back pressed, the current code records the key and passes it on, and the comment is lost. Under the new code the key is recorded, consumed, and the dialog asks; "继续编辑" keeps the text and "放弃" closes the screen. With an empty editor, or after deleting every character (which makes afterTextChanged store an empty string), back and the title bar's left action close the screen immediately, as they do today. Before any typing at all, draftText is null, and StringUtils.isNotEmpty treats null as empty, the same way the nick name check in initData relies on it.

A test should cover four things. The left title action finishes at once with an empty editor. With text, it shows a dialog and does not finish. A back key with repeat count above zero shows no second dialog and does not finish. Choosing the positive button finishes while choosing the negative one does not. A further case should confirm that onSuccess finishes without a dialog even when text is present.

The class header comment describes the screen's contract, so I extend it with one sentence about the confirmation, to keep it accurate. I also rewrite the onKeyDown comment, which would otherwise wrongly claim that every key goes straight to the base class.

@@ -5,9 +5,13 @@
  * LoginService into bound, so a binding made on the account page shows once the user comes back.
  * The publish button is enabled only while the editor holds text, and a click calls
  * presenter.forward only when bound is true; the presenter answers through onSuccess or showError.
+ * Leaving through the title bar or the back key while the editor holds unsent text first asks
+ * whether to discard it; with an empty editor the screen closes at once.
  */
 package doctor.operations.promote.ui.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +84,16 @@
      * Weibo binding state, refreshed on every onResume and checked when publish is clicked.
      */
     private boolean bound;
+    /**
+     * Text currently in the editor, stored by afterTextChanged; a non-empty value makes leaving
+     * the screen ask for confirmation first.
+     */
+    private String draftText;
+    /**
+     * The discard confirmation once created, kept so a second one is not stacked while it shows
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -196,7 +210,8 @@
         titleBar.setOnTitleClickListener(new DoctorTitleBar.OnTitleClickListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                // Closes at once with an empty editor, otherwise asks before discarding the text.
+                leaveOrConfirm();
             }
 
             @Override
@@ -253,7 +268,8 @@
 
     @Override
     public void onSuccess() {
-        // Reports success to the launching activity before closing.
+        // Reports success to the launching activity before closing. The text has been sent, so
+        // this path closes without the discard confirmation.
         setResult(RESULT_OK);
         finish();
     }
@@ -270,8 +286,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checked after every edit, so clearing the text disables publish again.
-        if (StringUtils.isEmpty(s.toString())) {
+        // Checked after every edit, so clearing the text disables publish again. The same text is
+        // kept so leaving the screen knows whether anything unsent would be lost.
+        draftText = s.toString();
+        if (StringUtils.isEmpty(draftText)) {
             titleBar.getCommonRightTv().setEnabled(false);
         } else {
             titleBar.getCommonRightTv().setEnabled(true);
@@ -289,8 +307,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key press, then leaves the handling to the base class.
+        // Records the key press first. A back key with unsent text is consumed and asks before
+        // discarding; repeats of a held key show no second dialog. Every other key, and back with
+        // an empty editor, is left to the base class.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentText()) {
+            if (event.getRepeatCount() == 0) {
+                showDiscardDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -316,4 +342,63 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when the editor holds no text, otherwise asks before discarding it.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same emptiness rule as the publish button, so whatever could be published counts as
+     * unsent text.
+     */
+    private boolean hasUnsentText() {
+        return StringUtils.isNotEmpty(draftText);
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already showing or the screen is finishing.
+     * Continuing keeps the text; discarding closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次转发吗？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
